CanvasLambda casts its untyped captures in the middle of the work it does. If one capture has the wrong type, the call fails after part of that work is done: a launcher stays registered, a popup stays attached to its window manager, or a selection binding is left half updated. When drawing the cursor, a wrong capture can even go unnoticed until the cursor becomes visible.

A call with a wrong capture should fail before it has any effect, and on the first draw even while the cursor is hidden. Calls with correct captures must behave as they do today.

CanvasLambda holds its captures as Any? and only gives them types inside invoke, where each branch casts what its kind needs. The comment at the top of invoke already accepts that a mismatch fails when the function is called rather than when it is built. What it does not say is how far the call has got by then. In every branch at least one cast sits behind something that has already changed the outside world, and that ordering is the fault I want to fix.

Kind 0 is the first case. It calls register on the ResultRegistry and only afterwards casts target to LauncherHolder. If target is something else, the registry has already accepted the key and the contract, but the returned launcher is never stored and no dispose result is built around the holder. The caller gets an exception and has no handle with which to undo the registration. Casting the holder before register removes that state completely.

Kind 1 has the same shape with a more visible result. It calls addView on the popup's window manager, then casts key to String and extra to LayoutDirection, and casts source and holder inside the argument list of updateParameters. Take a popup whose key is the Int 42. Today addView runs, the cast to String throws, and the view stays attached, although the DisposeResult over the popup is never returned. With all five casts first, the same input throws before addView is reached, so nothing is attached.

One tempting alternative for kind 1 is to call updateParameters before addView, since that would also bring its casts forward. I am not doing that. The existing comment states that the view is added with its current layout params and only then receives its callback, settings, tag and direction, and updateParameters probably relies on the view being attached. Moving only the casts fixes the failure and leaves the order of the two calls as it is.

Kind 2 differs because its casts are also conditional. It draws the content, reads the blink alpha, and casts key, source, holder and extra only when that alpha is nonzero. Suppose extra is a String instead of a Brush. At alpha 0f the present code draws the content and finishes normally. At alpha 1f it draws the content, works out the cursor position and then throws at the Brush cast. The same wrong function therefore works or fails depending on the blink phase, which makes the mistake hard to trace.

I want that case to fail on the first draw, so the casts for kind 2 move above drawContent and run whatever the alpha is. With the String in extra, both alpha 0f and alpha 1f then throw before any content is drawn. This is the one difference that a caller could notice outside an already failing call: a wrong capture that was harmless while the cursor was hidden now fails at once. Such a function would fail anyway as soon as the alpha became nonzero.

The reads themselves must not move along with the casts. The alpha is still read after drawContent, and the selection, the offset mapping and the layout result are still used only inside the nonzero branch. Moving those reads up would do cursor work while the cursor is hidden, and could add state reads to draws that do not need them today. For a correct capture with selection 0x0000000500000007, the offset passed to originalToTransformed is still 5.

The last branch copies state into a SelectionBinding and interleaves casts with assignments. If holder is not an InteractionState, the binding already has the new value and options by the time the cast throws, while its interaction, controller and everything taken from the node keep their earlier contents. Anything that reads the binding afterwards sees a mixture of two updates. Resolving all the captures into locals first and assigning afterwards means that a failed cast leaves the binding exactly as it was.

That branch has one more failure point that is not a capture. The platform service comes from NodeLocals.currentValue, and its result is cast to PlatformService after six or more properties have been written. If the lookup or that cast fails, the binding is again half filled. I therefore resolve the node, its primary and secondary, and the platform service before the first assignment as well. When the node is null, these last three are still assigned null.

Doing this means the node is read before the binding's value, options, interaction and controller are set, whereas today primary and secondary are read after those assignments. That matters only if one of the binding's setters changes the selection source or its node. It probably does not, because the branch only copies state across, but it is the one assumption worth checking in SelectionBinding. The assignments themselves keep their present order, so a setter that depends on an earlier property sees the same sequence.

I also considered checking the captures in the constructor, so that a mismatch would fail even earlier. The existing comment explicitly places the failure at call time, and moving it would change when every caller sees the exception. The argument p1 is not available at construction either, so part of the checking would have to stay in invoke anyway. Catching the failure and rolling back is worse still, since each kind would need its own undo step and the partly filled binding would need its old contents saved.

The casts keep their target types, so what counts as a mismatch does not change. A null capture fails at the same casts, because all of them are to non-null types. The type argument in State<Any?> is not checked at run time and this change does not alter that: only the State itself is verified. If several captures are wrong at once, a different one may be reported first, because the casts run in a new order. I accept that, since no caller can sensibly depend on which of two mistakes is named.

A test should pin down the absence of effects, not only the exception. For kind 0, a wrong target must leave the registry without an entry for the key. For kind 1, a wrong key or extra must mean that addView is never called. For kind 2, a wrong extra must throw with alpha 0f and with alpha 1f, and drawContent must not run in either case. For the binding, a wrong holder must leave every property at its previous value, and so must a failing platform service lookup.

The tests should also cover the correct paths, because this is mostly a reordering. With valid captures, kind 1 must still call addView before updateParameters, and kind 2 must still draw only the content at alpha 0f. The binding must still receive all seven properties, with null for the last three when there is no node. I also want the comments to state the rule, both at the top of the file and in invoke, because a later branch could easily put a cast back in the middle of its work.

@@ -5,6 +5,10 @@
  * holder. Kind 1 attaches a popup view to its window manager and returns a dispose result over the
  * popup. Kind 2 draws the content and then a blinking text cursor, and every other kind copies
  * text-field state into a selection binding.
+ *
+ * Whatever the kind, a call casts its argument and all of its captures before it has any effect.
+ * A capture of the wrong type therefore never leaves a registration, an attached view, a partly
+ * drawn cursor or a partly filled binding behind.
  */
 package app.graphics
 
@@ -72,42 +76,60 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The casts in each branch assume the captures were supplied for that kind, so a mismatch
-        // fails with ClassCastException when the function is called, not when it is built.
+        // fails with ClassCastException when the function is called, not when it is built. Each
+        // branch does all of its casts first, and only then registers, attaches, draws or assigns,
+        // so that a failed cast leaves nothing half done.
         return when (kind) {
             0 -> {
-                val onResult = ActivityResultLambda(extra as State<Any?>, 13)
+                // The holder is cast before the registration, because a launcher that cannot be
+                // stored would stay registered with no dispose result to go with it.
+                val launcherHolder = target as LauncherHolder
+                val resultRegistry = source as ResultRegistry
+                val registryKey = key as String
                 val contract = holder as ResultContract
-                val launcher = (source as ResultRegistry).register(key as String, contract, onResult)
-                val launcherHolder = target as LauncherHolder
+                val resultState = extra as State<Any?>
+                val onResult = ActivityResultLambda(resultState, 13)
+                val launcher = resultRegistry.register(registryKey, contract, onResult)
                 // The launcher is stored in the holder before the dispose result is built around
                 // that same holder.
                 launcherHolder.launcher = launcher
                 DisposeResult(launcherHolder, 0)
             }
             1 -> {
+                // All captures are cast before the view is attached, because a failure after
+                // addView would leave the popup on screen with no dispose result for it.
                 val popup = target as PopupView
+                val onDismissRequest = source as () -> Unit
+                val tag = key as String
+                val properties = holder as PopupSettings
+                val direction = extra as LayoutDirection
                 val params = popup.layoutParams
                 // The view is first added with its current layout params, and only then are its
                 // dismiss callback, settings, tag and layout direction applied.
                 popup.windowManager.addView(popup, params)
-                val tag = key as String
-                val direction = extra as LayoutDirection
-                popup.updateParameters(source as () -> Unit, holder as PopupSettings, tag, direction)
+                popup.updateParameters(onDismissRequest, properties, tag, direction)
                 DisposeResult(popup, 3)
             }
             2 -> {
                 val draw = p1 as ContentDrawScope
+                // These casts run on every draw, even while the cursor is hidden, so a mismatch
+                // fails on the first draw and does not depend on the blink phase.
+                val blink = target as CursorBlink
+                val offsetMapping = source as OffsetMapping
+                val textValue = key as TextValue
+                val fieldState = holder as FieldState
+                val brush = extra as Brush
                 draw.drawContent()
                 // The content is always drawn, and the cursor goes on top only while the blink
                 // alpha is nonzero.
-                val alpha = (target as CursorBlink).alpha.floatValue()
+                val alpha = blink.alpha.floatValue()
                 if (alpha != 0f) {
-                    val selection = (key as TextValue).selection
+                    val selection = textValue.selection
                     // The selection is a packed Long whose upper 32 bits hold the start offset, so
                     // 0x0000000500000007 gives 5. That offset is then mapped into transformed-text
                     // coordinates.
-                    val offset = (source as OffsetMapping).originalToTransformed((selection shr 32).toInt())
-                    val layoutResult = (holder as FieldState).layoutResult()
+                    val offset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+                    val layoutResult = fieldState.layoutResult()
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.value.cursorRect(offset)
                     } else {
@@ -133,7 +155,6 @@
                     }
                     val start = h_2.f(cursorX, cursorRect.top)
                     val end = h_2.f(cursorX, cursorRect.bottom)
-                    val brush = extra as Brush
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is cached on the canvas scope: it is created once with
                     // style 1, then reused and reconfigured on every draw.
@@ -176,18 +197,29 @@
                 // Fills the binding from the captures; primary, secondary and platformService all
                 // become null when the selection source has no node.
                 val binding = p1 as SelectionBinding
-                val node = (source as SelectionSource).node
-                binding.value = target as TextValue
-                binding.options = key as InputOptions
-                binding.interaction = holder as InteractionState
-                binding.controller = extra as TextFieldController
-                binding.primary = node?.primary
-                binding.secondary = node?.secondary
-                binding.platformService = if (node != null) {
+                val value = target as TextValue
+                val selectionSource = source as SelectionSource
+                val options = key as InputOptions
+                val interactionState = holder as InteractionState
+                val controller = extra as TextFieldController
+                // The values that come from the node are resolved before the first assignment too,
+                // because the platform service lookup and its cast can also fail.
+                val node = selectionSource.node
+                val primary = node?.primary
+                val secondary = node?.secondary
+                val platformService = if (node != null) {
                     NodeLocals.currentValue(node, Locals.platformService) as PlatformService
                 } else {
                     null
                 }
+                // From here on there are only assignments, so the binding is updated as a whole.
+                binding.value = value
+                binding.options = options
+                binding.interaction = interactionState
+                binding.controller = controller
+                binding.primary = primary
+                binding.secondary = secondary
+                binding.platformService = platformService
                 Unit
             }
         }
